The full-screen image slideshow can only show bare pictures with an "n of m" counter. When a profile's photos have descriptions, such as "At the park" or "Vaccination day", there is no way to pass that text along, so the viewer loses context that the profile already has. Callers should be able to supply an optional caption for each image. The caption should appear next to the counter for the current page and should be announced by screen readers for that image. Existing callers that pass only URLs must behave exactly as they do today, and missing or blank captions must never show stray text.

The slideshow is built from two arguments. `newInstance` stores a start position and a list of image URLs. `onCreate` copies them into `selectedPosition` and `images`. `onCreateView` then gives a `ViewPager` an `ImagePagerAdapter` with one page per URL, and `displayCount` writes `(position + 1) + " of " + images.size()` into `lblCount`. The counter is the only text on screen, and the zoomable image view on each page gets no description of any kind. Nothing here can carry information about what a picture shows.

The gap is simple. A pet profile's photos are often captioned, but the fragment's only entry point takes a list of strings and treats every one as a URL. The host would have to build a different screen to show captions. The counter label already sits over the pager and already changes with each page, so it is the natural place to show a short caption. The page's image view is the natural place to hang an accessibility description.

I'll add a second factory method that takes a parallel list of captions after the image list. The existing two-argument `newInstance` stays public with the same signature. The profile detail screen calls `SlideshowDialogFragment.newInstance(0, imageList)`, so that call has to keep compiling and behave the same. I'll have the old method delegate to the new one with `null` for captions. When captions are null, the new method does not put the captions key into the bundle at all. The arguments an existing caller produces then hold exactly the same keys and values as before, and nothing downstream can tell the two paths apart.

The captions travel the same way the images do: through `putStringArrayList` under a new private key, read back in `onCreate` with the same null check the images use. I considered a parcelable list of image-plus-caption pairs. That would change the type the fragment works with, and the host already holds a plain `ArrayList<String>` of URLs. A parallel string list fits how the file already stores its data, keeps the bundle trivial, and survives fragment recreation with no further work, because the arguments bundle is restored by the framework.

Parallel lists bring the obvious edge cases. The caption list may be shorter than the image list, longer, contain null entries, or contain whitespace-only strings. I'll read captions through one small helper that returns a trimmed caption only when the index is inside the caption list and the entry has visible text, and returns null otherwise. A longer caption list is harmless: the pager never asks for an index beyond `images.size()` because `getCount` still returns that, so the extra entries are never read. A shorter list just means the later pages have no caption.

`captions` starts as an empty `ArrayList`, just as `images` does. A fragment built through the old factory, or one whose captions argument is missing, therefore finds an empty list and gets null for every page. In that case `displayCount` has to produce exactly the text it produces now. So the new `displayCount` builds the same count string as today and appends `" - "` and the caption only when the helper returns non-null.

On each page, `instantiateItem` already inflates `ImageFullscreenPreviewBinding` and loads the URL into `pageBinding.myZoomageView` through Glide. I'll set the content description on that view from the same helper, and only when a caption exists. Without a caption the view keeps whatever the layout gives it today, so uncaptioned slideshows are unchanged for accessibility services as well. The description comes from the helper and not straight from the list, so blank or out-of-range entries are handled the same way on screen and in the pager.

An example with images `[a, b, c]`, captions `["Garden", "   "]` and start position 0. Today the label reads "1 of 3", and there is no way to express the captions at all. Under the new lines the label starts as "1 of 3 - Garden". Swiping to the second page gives "2 of 3", because the whitespace-only caption is treated as missing. The third page gives "3 of 3", because the caption list has no index 2. The first page's image view is described as "Garden", and the other two are left alone.

A second example is the existing call with `imageList` of two URLs and position 0. The bundle still holds only the position and images keys. `captions` stays empty, and the labels read "1 of 2" and "2 of 2", identical to the present output.

The file's header comment describes what `newInstance` stores and what the counter shows, so it would become incomplete. I'll extend it to say that optional captions are stored too and are shown beside the counter and used as the page's description. The javadoc on the old `newInstance` stays accurate. The new overload gets its own javadoc that states which entries are ignored, so a host author knows blank or missing captions are safe.

Nothing else has to change. `DashboardActivity.showFragment` takes the fragment instance and does not care how it was built. The pager adapter's count, page identity and `destroyItem` are untouched. I also leave the "of" wording alone; localising the counter is a separate concern, and changing it would alter text existing users see.

A test should pin down several cases. A fragment from the two-argument factory must show "1 of 2" for two images and have no captions key in its arguments. With captions `["Garden"]` and three images, the first label must read "1 of 3 - Garden" and the third "3 of 3". Null and whitespace-only captions must give the bare counter. The content description of a captioned page's zoomable view must equal the trimmed caption.

@@ -2,6 +2,8 @@
  * Full-screen slideshow of a profile's images. newInstance stores the start position and the image
  * URLs in the arguments; onCreateView fills a ViewPager with one image_fullscreen_preview page per
  * URL, loaded by Glide into the zoomable view, and keeps an "n of m" counter in step with the page.
+ * Optional captions, one per image, are shown after the counter and used as the page's content
+ * description; missing or blank captions leave the counter on its own.
  * The host shows it in its fragment container, where it acts as a plain fragment.
  */
 package com.melledex.petmatrimony.ui.profiledetailscreen;
@@ -27,8 +29,10 @@
 
     private static final String ARG_POSITION = "arg_position";
     private static final String ARG_IMAGES = "arg_images";
+    private static final String ARG_CAPTIONS = "arg_captions";
 
     private ArrayList<String> images = new ArrayList<>();
+    private ArrayList<String> captions = new ArrayList<>();
     private int selectedPosition = 0;
     private TextView lblCount;
 
@@ -41,10 +45,24 @@
      * @param images   image URLs, one page each
      */
     public static SlideshowDialogFragment newInstance(int position, ArrayList<String> images) {
+        return newInstance(position, images, null);
+    }
+
+    /**
+     * @param position index of the image shown first
+     * @param images   image URLs, one page each
+     * @param captions caption for the image at the same index, or null for none; null or blank
+     *                 entries, and entries past the end of this list, show no caption
+     */
+    public static SlideshowDialogFragment newInstance(int position, ArrayList<String> images,
+                                                      ArrayList<String> captions) {
         SlideshowDialogFragment fragment = new SlideshowDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putStringArrayList(ARG_IMAGES, images);
+        if (captions != null) {
+            args.putStringArrayList(ARG_CAPTIONS, captions);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +74,9 @@
             selectedPosition = getArguments().getInt(ARG_POSITION, 0);
             if (getArguments().getStringArrayList(ARG_IMAGES) != null) {
                 images = getArguments().getStringArrayList(ARG_IMAGES);
+            }
+            if (getArguments().getStringArrayList(ARG_CAPTIONS) != null) {
+                captions = getArguments().getStringArrayList(ARG_CAPTIONS);
             }
         }
     }
@@ -79,7 +100,23 @@
     }
 
     private void displayCount(int position) {
-        lblCount.setText((position + 1) + " of " + images.size());
+        String count = (position + 1) + " of " + images.size();
+        String caption = getCaption(position);
+        lblCount.setText(caption == null ? count : count + " - " + caption);
+    }
+
+    /**
+     * @return the trimmed caption for the image at position, or null if it has none
+     */
+    private String getCaption(int position) {
+        if (position < 0 || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption.trim();
     }
 
     /**
@@ -96,6 +133,10 @@
                     .load(images.get(position))
                     .placeholder(R.drawable.placeholder)
                     .into(pageBinding.myZoomageView);
+            String caption = getCaption(position);
+            if (caption != null) {
+                pageBinding.myZoomageView.setContentDescription(caption);
+            }
             collection.addView(pageBinding.getRoot());
             return pageBinding.getRoot();
         }
